The rank tab tests repeat the same boilerplate in every case. Each test opens the rank tab with the full home-screen-then-tab call. Adapter counts are read through a cast to ListView and a chain of calls, once per list. The share test reaches into the application shadow three times for the popup and the started intents. This makes the actual steps of each scenario hard to follow, and any change to how the tab is reached must be copied into every test. The scenarios and every assertion should stay exactly as they are, expressed once and more readably.

Every test in the class starts the same way once users and points exist. It calls TestEnv.tab(TestEnv.home(me), R.id.rank, RankActivity.class) to go from the user's home screen to the rank tab. That line is identical in ranksAndPraise, cachedRanksOnSecondStart and shareRank. If the way the tab is reached ever changes, for example a different tab id or an extra step before the home screen settles, all three copies have to change in step. A single helper that takes the user id and returns the RankActivity names the intent, "open the rank tab for this user", and keeps the mechanics in one spot.

The second repetition is the list size check. ranksAndPraise casts the month list to ListView and asks its adapter for getCount(), then compares against 2. cachedRanksOnSecondStart does the same cast and chain for the week and the month lists, comparing against 0. The wrapping parentheses around the cast make these lines the hardest in the file to read. The comparison, which is what actually matters to the test, ends up at the far right. A small helper that takes the activity and a list id and returns the adapter count leaves only the meaningful part in each assertion. I make it take a RankActivity, because that is the only kind of screen whose lists these tests count. The cached test passes again and the praise test passes rank.

The third repetition is in shareRank. shadowOf(RuntimeEnvironment.getApplication()) appears once to fetch the latest popup's content view and twice to take the next started activity intent. The first intent builds WeiBoShareActivity and the second is handed back through newIntent as Weibo's answer. I considered holding the application shadow in a local variable inside the test. That would need a new import for its type, though, and it still leaves the getNextStartedActivity and getLatestPopupWindow().getContentView() chains inline. Two helpers, one for the popup content and one for the next started intent, read like the steps the comments already describe. They also need no new import, since View, Intent, shadowOf and RuntimeEnvironment are all imported already.

I deliberately leave the seeding of sport points alone. The addSportPoint calls carry several numbers whose meaning the test only partly states: the first is what tv_user_step shows. Wrapping them would force me to name parameters I cannot justify from these lines. The waits on the daily list also stay in each test, because they differ on purpose. The praise test needs more than one child, the cache test only an adapter on the first start and at least one child on the second, and the share test waits on nothing there.

Nothing observable changes. The helpers call exactly what the inline code calls, in the same order relative to the surrounding steps. Each call happens at the same point in the test, so idle and wait timing is unaffected. The order of getNextStartedActivity calls matters most. The first intent must still feed buildActivity and the second must still feed newIntent. Since each helper call consumes one intent just as before, the queue is drained identically.

Take the month check in ranksAndPraise with two seeded users. Today the chain returns 2, and 2 >= 2 passes. With the helper, rows(rank, R.id.lv_month_rank) returns the same 2 from the same adapter, and the same comparison passes. If the month list held only one entry, both forms would yield 1 and fail the same way. In the cache test, a week list with one entry gives 1 > 0 under either form.

The comments stay true. The share test still says the popup is read from the application shadow, which the helper does. It also says Robolectric only records the intent that starts WeiBoShareActivity, which is still the intent the helper returns. No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its operands and comparison, and the cache test still compares the ranklist request count against the baseline taken after the first load.

The helpers go at the end of the class as private static methods, each with a one-line Javadoc in the file's style. Tab indentation and the existing imports remain as they are. No new imports are needed.

@@ -57,7 +57,7 @@
 		store.addSportPoint(me, today, today + 60, 3000, 2000, 100, 2);
 		store.addSportPoint(other, today, today + 60, 99000, 60000, 3000, 2);
 
-		RankActivity rank = TestEnv.tab(TestEnv.home(me), R.id.rank, RankActivity.class);
+		RankActivity rank = openRank(me);
 		final ListView day = (ListView) rank.findViewById(R.id.lv_daily_rank);
 		// Waits for more than one row so that both users are laid out before row 0 is read.
 		TestEnv.waitUntil(() -> day.getAdapter() != null && day.getChildCount() > 1);
@@ -67,7 +67,7 @@
 		assertEquals("Rankoth", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
 		rank.findViewById(R.id.btn_month_rank).performClick();
 		// Both users have points today, so the month list holds at least two entries.
-		assertTrue(((ListView) rank.findViewById(R.id.lv_month_rank)).getAdapter().getCount() >= 2);
+		assertTrue(rows(rank, R.id.lv_month_rank) >= 2);
 
 		// first is still the row for Rankother. Tapping its heart praises that user, and the count
 		// is awaited because the praise goes through the cloud.
@@ -84,7 +84,7 @@
 		long today = Utils.getStartTime();
 		int me = TestEnv.user("rank-cache@example.com", "Cacheme");
 		TestEnv.cloud().store().addSportPoint(me, today, today + 60, 5000, 3000, 150, 2);
-		RankActivity rank = TestEnv.tab(TestEnv.home(me), R.id.rank, RankActivity.class);
+		RankActivity rank = openRank(me);
 		final ListView first = (ListView) rank.findViewById(R.id.lv_daily_rank);
 		TestEnv.waitUntil(() -> first.getAdapter() != null);
 		// Counts the ranklist requests made by the first load; the second start must not add to
@@ -104,8 +104,8 @@
 		RankActivity again = started.visible().get();
 		final ListView day = (ListView) again.findViewById(R.id.lv_daily_rank);
 		TestEnv.waitUntil(() -> day.getAdapter() != null && day.getChildCount() > 0);
-		assertTrue(((ListView) again.findViewById(R.id.lv_week_rank)).getAdapter().getCount() > 0);
-		assertTrue(((ListView) again.findViewById(R.id.lv_month_rank)).getAdapter().getCount() > 0);
+		assertTrue(rows(again, R.id.lv_week_rank) > 0);
+		assertTrue(rows(again, R.id.lv_month_rank) > 0);
 		// Equal counts prove that the second start made no ranklist request.
 		assertEquals(asked, TestEnv.requests("/passport/social/ranklist", me).size());
 	}
@@ -116,12 +116,12 @@
 		TestEnv.reset();
 		CloudStore store = TestEnv.cloud().store();
 		int me = TestEnv.user("rank-share@example.com", "Sharer");
-		RankActivity rank = TestEnv.tab(TestEnv.home(me), R.id.rank, RankActivity.class);
+		RankActivity rank = openRank(me);
 		rank.findViewById(R.id.iv_rank_share).performClick();
 		// Gives the share card's popup time to appear before it is read from the application
 		// shadow.
 		TestEnv.idle(100);
-		View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View card = latestPopup();
 
 		int sent = WXAPIFactory.sentRequests.size();
 		card.findViewById(R.id.share_weixin).performClick();
@@ -139,14 +139,34 @@
 		card.findViewById(R.id.share_weibo).performClick();
 		// Robolectric only records the intent that starts WeiBoShareActivity, so the activity is
 		// built from that intent and set up here.
-		ActivityController<WeiBoShareActivity> share = Robolectric.buildActivity(WeiBoShareActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ActivityController<WeiBoShareActivity> share = Robolectric.buildActivity(WeiBoShareActivity.class, nextStarted())
+				.setup();
 		// Gives the activity time to send its request to WeiboShareSDK.
 		TestEnv.idle(600);
 		assertEquals(weibo + 1, WeiboShareSDK.sentRequests.size());
 		// The next started intent is handed back through newIntent as Weibo's answer, which brings
 		// the score from 5 to 10.
-		share.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		share.newIntent(nextStarted());
 		TestEnv.waitUntil(() -> store.account(me).scores == 10);
 	}
+
+	/** Opens the rank tab from the home screen of the given user. */
+	private static RankActivity openRank(int user) {
+		return TestEnv.tab(TestEnv.home(user), R.id.rank, RankActivity.class);
+	}
+
+	/** Number of entries in the adapter of the rank list with the given id. */
+	private static int rows(RankActivity rank, int list) {
+		return ((ListView) rank.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** Content of the popup shown last, read from the application shadow. */
+	private static View latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Takes the next intent recorded as starting an activity, in the order they were started. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
